The menu adapter lets a screen choose how big the icon is, but the label beside it always stays at the text size given by the row layout. A screen that asks for large icons therefore ends up with small text next to them, and its only way out is a separate row layout. Let a screen choose the label text size in pixels, however it created the adapter, and let it change that size or go back to the layout's own while rows are showing. Screens that ask for nothing must look exactly as they do now.

The adapter has one sizing option, iconSize, a pixel value where 0 means 24dp. The label has nothing comparable. When a row is bound, the code fetches tv_content, calls setText with getItem_txt(), and moves on to the red dot. The text size is whatever the inflated row brought along, so a caller who enlarges the icon through the constructor gets a row whose two halves no longer match.

The obvious way in is another constructor argument after iconSize. I decide against it. The three-way choice of constructors is already awkward, and one menu fragment builds its adapter with the no-argument form and keeps it as a property, so a constructor-only option would force it to pass a list and an icon size it does not care about. A setter works with every constructor and also allows a change later. I keep the unit the same as iconSize, raw pixels, so that a caller does not have to think in pixels for one and sp for the other; TypedValue.COMPLEX_UNIT_PX makes setTextSize take the number as it is.

A setter that only stores the value would be a trap, because rows already on screen would keep the old size until something else rebinds them. So setLabelSize calls notifyDataSetChanged when the value differs from the current one, and returns early when it does not. The full refresh is coarse, since every visible row is bound again, icon included, but a size change affects every row and should be rare. As with any such notification, it has to be called on the main thread and not in the middle of a layout pass, which the comment on the setter does not need to repeat.

The delicate part is going back to the layout's size. Row views are recycled, so a label that was once enlarged stays enlarged unless somebody restores it, and simply skipping setTextSize when the option is 0 would leave a mix of sizes in the list. I need the original size, and I prefer to read it from the view over copying a number from the layout into Java, where the two could drift apart. The first time a label is about to be resized, its current getTextSize() goes into a tag on that same TextView, keyed by R.id.tv_content.

Remembering the size once in an adapter field would be shorter, but it is less safe. If two lists share a recycled view pool, the first label this adapter meets could already have been resized by another instance, and the wrong number would become the default for all rows. With the value stored on the view, each label carries its own original. The key is probably free, as setting a keyed tag on a label is unusual, though a quick search for other uses of it is worthwhile.

Take a layout whose label measures 42 px and an adapter created with an iconSize of 144. Today the label is 42 px next to the 144 px icon, and nothing on the adapter alters that. With the new option, setLabelSize(60) rebinds the rows, each label records 42 in its tag and is drawn at 60. A later setLabelSize(0) finds the recorded 42 and sets it again. A row view created after that has no tag, so it is left alone and shows the same 42.

For an adapter that never uses the option, labelSize is 0 and no label carries a tag, so applyLabelSize returns before it touches the view. That keeps existing screens unchanged, including the fragment with the no-argument constructor, which looks up an entry by comparing item_txt through the adapter's data. Negative values have no sensible meaning as a text size, so anything at or below 0 counts as the layout's size. One thing still has to be checked: if item_me fixes the row height, a very large label could be clipped, and choosing a reasonable value is then up to the caller.

A test should bind one row holder several times. It should pin that the label size is untouched with the default, equals 60 after setLabelSize(60), and returns to the inflated size after setLabelSize(0) on that same holder, since the recycled case is the one most easily broken later. A registered data observer can confirm that a new value notifies once and that repeating the same value does not notify at all.

@@ -2,10 +2,11 @@
  * Binds menu entries: a square icon sized by iconSize, a label, and a red dot. The icon comes from
  * a local drawable resource when getItem_pic() is positive. Otherwise it is loaded from the
  * channel bean's thumbnail URL through ImageLoader2, with the 1:1 default image used while loading
- * and on error.
+ * and on error. The label keeps the text size of item_me unless setLabelSize() asks for another one.
  */
 package com.dravator.basic.me.adapter;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +33,11 @@
      */
     public int iconSize;
 
+    /**
+     * Text size of the label in pixels. 0 or less means the size that the row layout gives it.
+     */
+    private int labelSize;
+
     public MeItemAdapter() {
         super(R.layout.item_me);
     }
@@ -43,6 +49,33 @@
     public MeItemAdapter(@Nullable List<MeItemBean> data,int iconSize) {
         super(R.layout.item_me, data);
         this.iconSize = iconSize;
+    }
+
+    /**
+     * Sets the text size of all labels and rebinds the rows if the value changes.
+     *
+     * @param labelSize size in pixels, like iconSize; 0 or less goes back to the size of the layout
+     */
+    public void setLabelSize(int labelSize) {
+        if (this.labelSize == labelSize) {
+            return;
+        }
+        this.labelSize = labelSize;
+        notifyDataSetChanged();
+    }
+
+    private void applyLabelSize(TextView textView) {
+        // Rows are recycled, so the size from the layout is kept on the view itself before the first
+        // change. Without it a label could not go back once it has been resized.
+        Float layoutSize = (Float) textView.getTag(R.id.tv_content);
+        if (layoutSize == null) {
+            if (labelSize <= 0) {
+                return;
+            }
+            layoutSize = textView.getTextSize();
+            textView.setTag(R.id.tv_content, layoutSize);
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize > 0 ? labelSize : layoutSize);
     }
 
     @Override
@@ -67,6 +100,7 @@
                     .into(imageView);
         }
         TextView textView = helper.getView(R.id.tv_content);
+        applyLabelSize(textView);
         textView.setText(item.getItem_txt());
         ImageView imageRedDotView = helper.getView(R.id.iv_red_dot);
         // GONE rather than INVISIBLE, so a row without the dot keeps no space for it.
